Every request that goes through the Peaches proxy is built entirely from the Bundle the caller hands in. Parameters that belong on every request, such as a language or client setting, have to be copied into each Bundle at every call site, and one forgotten call goes out without them. I would like to give the proxy a set of default request parameters once, when it is created or later. Each call that takes a Bundle should get those defaults unless the call sets the same key itself. Without defaults, behaviour must stay exactly as it is today.

Right now the proxy is a thin dispatcher. For each interface method it builds a new command with mContext, calls setParameters with the caller's Bundle, runs execute and returns getResult. Thirteen of the fifteen methods take a Bundle and pass it on unchanged. getShop and getProductGroups take none and never call setParameters. Between calls the proxy holds only the Context, and the header comment says so.

That leaves no single place for parameters that every request should carry. The ContentManager gets its proxy through createProxy(mContext) and probably builds a Bundle for each call. A shared parameter therefore has to be repeated at every such spot, and nothing here would notice a missed one. The proxy is where every request passes, so it is the natural place to fill them in.

The outcome I want is a per-proxy set of default parameters, merged under each call's own Bundle. Where both set the same key, the call's value wins, because a caller that asks for something specific must get it. Where the call leaves a key out, the default fills it in. The caller's Bundle must not change: a Bundle may be reused across calls, and writing defaults into it would let state leak between requests. That would break the header comment's promise that one call cannot carry into the next.

For the merge I use only Bundle's own API. The Bundle(Bundle) copy constructor starts from the defaults, and putAll lays the caller's entries over them. The result is a new Bundle on every call, and the caller's object is never touched. Both are plain Android methods that have been there since the first API level, so no import beyond the Bundle the file already uses is needed.

The key requirement is that nothing changes when no defaults are set. The private helper withDefaults checks whether the current defaults are empty. If they are, it returns the caller's Bundle itself, the same reference, null included. A command then receives exactly what it receives today. That matters because I don't know what each command does with a null Bundle or with the identity of the object. Only when defaults exist does the helper build a fresh Bundle. If the caller passed null, that Bundle holds just the defaults, since a null params is skipped before putAll.

Some examples. Suppose the proxy holds the defaults lang=en and a call passes a Bundle with msisdn=123 and lang=fr. Today the command gets that Bundle as it is. With the new lines it gets a new Bundle with lang=fr and msisdn=123, and the caller's Bundle still holds just those two keys. With the same defaults, a call that passes null gives the command null today. With the new lines the command gets a Bundle holding only lang=en. A proxy made with the old createProxy(ctx) has empty defaults, so every command receives the identical Bundle reference it receives now.

The defaults are stored as a Bundle in a new field, mDefaultParams. It starts empty, so the field is never null and the helper needs no null check on it. I never mutate the stored Bundle. setDefaultParameters copies what it is given and swaps the field's reference, and null or an empty Bundle clears the defaults. The field is volatile, so a thread that calls the proxy after another thread has set new defaults sees the new reference. The helper reads the field once into a local, so a single call works from one consistent set even if the defaults are replaced during it. getDefaultParameters returns a copy for the same reason: a caller changing the returned Bundle must not reach into the proxy. One thing should go in the field's documentation. The Bundle copy is shallow, so a nested Bundle or a mutable Parcelable value inside the defaults is shared, not duplicated. For the flat values request parameters normally hold, that does not matter.

The ContentManager holds the proxy typed as IPeachesProxy, and the setter is not on the interface. So I add a second factory, createProxy(Context, Bundle), next to the existing one. A caller that works only with the interface can set defaults at creation. A caller that holds the concrete class can still change them later through setDefaultParameters. The existing createProxy(Context) stays as it is and gives empty defaults. The interface itself does not change. Adding a method there would force every other implementation, including any test doubles, to follow, and that is not needed to use the feature.

Another approach suggested itself: folding the whole build, set, execute and read sequence into one generic helper, with the merge inside. I don't take it. That needs a shared supertype for the commands, with setParameters, execute and getResult, and I would have to check first that one exists. Most methods also return a different response type. Routing every setParameters argument through withDefaults keeps each method's shape and order intact, and it leaves the header comment's rule true: parameters are set before execute, and the result is read after it.

getShop and getProductGroups are a deliberate edge case. They do not call setParameters today, and I leave it that way. Calling it with the defaults would send those commands parameters they have never received. I don't know how their request building reacts to that, and it goes beyond "calls that take a Bundle". Their comments currently say only that no parameters are set or that no Bundle is taken. I extend them to say the defaults do not apply either, so nobody assumes otherwise.

Several comments become false and need fixing. The header comment says the only state kept between calls is the Context. It now has to mention the default parameters and that they sit under each call's Bundle. The comment in order says the Bundle is passed through without changes. That now holds only when no defaults are set, so it should say so. The other comments, about execute ordering, exceptions passing straight through, deleteObiAccount having no confirmation step, BaseEntity typing and getCart's result, remain accurate.

Exceptions and results are untouched. withDefaults throws nothing for any input: a null params is skipped and the defaults field is never null. So every APIException still comes only from execute and goes straight to the caller, and every getResult value is returned as before.

A test should check three things. First, with no defaults, each of the thirteen Bundle calls hands its command the very same Bundle instance, null included. Second, with defaults set, a key present in both ends up with the call's value, a key only in the defaults is added, and the caller's Bundle afterwards holds exactly the keys it had before. Third, getShop and getProductGroups never receive parameters, whatever the defaults. Smaller checks worth pinning: setDefaultParameters(null) and an empty Bundle both return the proxy to pass-through, changing the Bundle given to the setter afterwards does not affect later calls, and changing the Bundle returned by getDefaultParameters does not either.

@@ -1,10 +1,11 @@
 /*
  * Serves each IPeachesProxy call by building a fresh command object for it, handing over the
- * request Bundle, executing the command and returning the command's result. The only state kept
- * between calls is the Context given at construction, which every command receives. No command
- * instance is reused, so one call's parameters or result cannot carry over into the next. Within
- * each method the order is fixed: parameters are set before execute, and the result is read only
- * after execute returns.
+ * request Bundle, executing the command and returning the command's result. The state kept
+ * between calls is the Context given at construction, which every command receives, and an
+ * optional set of default request parameters that is merged under each call's own Bundle. No
+ * command instance is reused, so one call's parameters or result cannot carry over into the next.
+ * Within each method the order is fixed: parameters are set before execute, and the result is
+ * read only after execute returns.
  */
 package com.cyrinor.main.backend.peaches;
 
@@ -50,6 +51,14 @@
     private Context mContext;
 
     /**
+     * Parameters merged into the request Bundle of every call that takes one. Values in the
+     * caller's Bundle win over these. The reference is swapped as a whole and the Bundle it points
+     * to is never mutated, so a call in progress keeps the set it started with. The copy is
+     * shallow: nested Bundles or mutable values inside it are shared, not duplicated.
+     */
+    private volatile Bundle mDefaultParams = new Bundle();
+
+    /**
      * Static factory that returns the implementation typed as the interface, so callers can depend
      * only on IPeachesProxy.
      */
@@ -59,11 +68,40 @@
     }
 
     /**
+     * Like createProxy(Context), but every call that takes a Bundle also receives the given
+     * default parameters wherever the call's own Bundle does not set the same key.
+     */
+    public static IPeachesProxy createProxy(Context ctx, Bundle defaultParams)
+    {
+        PeachesBackendProxy proxy = new PeachesBackendProxy(ctx);
+        proxy.setDefaultParameters(defaultParams);
+        return proxy;
+    }
+
+    /**
      * No check is made on ctx; it is stored and later passed along unchanged.
      */
     public PeachesBackendProxy(Context ctx)
     {
         mContext = ctx;
+    }
+
+    /**
+     * Replaces the default request parameters. The Bundle is copied, so later changes to it by
+     * the caller do not reach the proxy. Passing null or an empty Bundle clears the defaults.
+     */
+    public void setDefaultParameters(Bundle defaultParams)
+    {
+        mDefaultParams = defaultParams == null ? new Bundle() : new Bundle(defaultParams);
+    }
+
+    /**
+     * Returns a copy of the current default request parameters; changing it has no effect on
+     * the proxy.
+     */
+    public Bundle getDefaultParameters()
+    {
+        return new Bundle(mDefaultParams);
     }
 
     @Override
@@ -71,7 +109,7 @@
     {
         // A new command per call keeps its parameters and result private to this request.
         GetContentCommand command = new GetContentCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         // execute runs after setParameters so the command already holds the Bundle. Nothing is
         // caught here, so anything execute throws goes straight to the caller.
         command.execute();
@@ -81,7 +119,8 @@
     @Override
     public ShopResponse getShop() throws APIException
     {
-        // No parameters are set for the shop listing; the command runs with only the Context.
+        // No parameters are set for the shop listing, not even the default parameters; the
+        // command runs with only the Context.
         GetShopCommand command = new GetShopCommand(mContext);
         command.execute();
         return command.getResult();
@@ -91,7 +130,7 @@
     public GetProductsResponse getProducts(Bundle params) throws APIException
     {
         GetProductsCommand command = new GetProductsCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -100,7 +139,7 @@
     @Override
     public GetProvidersResponse getProductGroups() throws APIException
     {
-        // Like getShop, this call takes no Bundle.
+        // Like getShop, this call takes no Bundle, so the default parameters are not applied.
         GetProductGroupsCommand command = new GetProductGroupsCommand(mContext);
         command.execute();
         return command.getResult();
@@ -110,7 +149,7 @@
     public GetPaymentMethodsResponse getPaymentMethods(Bundle params) throws APIException
     {
         GetPaymentMethodsCommand command = new GetPaymentMethodsCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -119,7 +158,7 @@
     public GetProvidersResponse getProviders(Bundle params) throws APIException
     {
         GetProvidersCommand command = new GetProvidersCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -127,10 +166,11 @@
     @Override
     public OrderResponse order(Bundle params) throws APIException
     {
-        // Placing an order follows the same build, set, execute and read sequence, and the Bundle
-        // is passed through without changes.
+        // Placing an order follows the same build, set, execute and read sequence. The Bundle is
+        // merged with any default parameters like every other call; with no defaults it is passed
+        // through without changes.
         OrderCommand command = new OrderCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -139,7 +179,7 @@
     public GetTransactionHistoryResponse getTransactionHistory(Bundle params) throws APIException
     {
         GetTransactionHistoryCommand command  = new GetTransactionHistoryCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -148,7 +188,7 @@
     public OrderDetails orderDetails(Bundle params) throws APIException
     {
         OrderDetailsCommand command = new OrderDetailsCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -157,7 +197,7 @@
     public ReceiptResponse sendReceipt(Bundle params) throws APIException
     {
         SendReceiptCommand command = new SendReceiptCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -168,7 +208,7 @@
         // Account deletion uses the same pattern as the read calls; no separate confirmation step
         // happens in this method.
         DeleteObiAccountCommand command = new DeleteObiAccountCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -177,7 +217,7 @@
     public VerifyMSISDNResponse verifyMsisdn(Bundle params) throws APIException
     {
         VerifyMSISDNCommand command = new VerifyMSISDNCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -188,7 +228,7 @@
         // The result is typed only as BaseEntity, so callers get the common base type and no
         // call-specific response class.
         VerifyPaymentTokenCommand command = new VerifyPaymentTokenCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -197,7 +237,7 @@
     public CustomerAccountResponse createCustomerAccount(Bundle params) throws APIException
     {
         CreateCustomerAccountCommand command = new CreateCustomerAccountCommand(mContext);
-        command.setParameters(params);
+        command.setParameters(withDefaults(params));
         command.execute();
         return command.getResult();
     }
@@ -208,8 +248,28 @@
         // getResult is read after execute, so the returned CartResponse is whatever the command
         // holds once that run has finished.
         GetCartCommand command = new GetCartCommand(mContext);
-        command.setParameters(params);
-        command.execute();
-        return command.getResult();
+        command.setParameters(withDefaults(params));
+        command.execute();
+        return command.getResult();
+    }
+
+    /**
+     * Builds the Bundle handed to a command. With no defaults the caller's Bundle is passed on
+     * as is, including null. Otherwise a new Bundle holds the defaults with the caller's values
+     * put over them, and the caller's Bundle is left untouched.
+     */
+    private Bundle withDefaults(Bundle params)
+    {
+        Bundle defaults = mDefaultParams;
+        if (defaults.isEmpty())
+        {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null)
+        {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
